Pausing and unpausing the internet from the dashboard run through two nearly identical request flows that differ only in a few true and false literals. The view's setPaused also takes the opposite of the paused state, and every place that calls it works out that inversion by hand. A change to one flow can easily miss the other, and a flipped literal is hard to spot in review. Please have the shared flow and the inversion each expressed once. The view must still receive the same calls, in the same order, for success and failure in both directions, and the analytics events must stay as they are.

onConfirmedPauseInternet and onUnPauseInternetButtonClicked have the same shape. Each tracks its analytics event, takes a request from folderService, shows the busy state in doOnSubscribe, goes through bindWithProgressCompletable, and subscribes with an onComplete and an onError that talk to the view. Apart from the event and the service call, only boolean literals differ. The comment on the unpause method says as much: it describes itself as a mirror of the pause method with inverted values. A reader has to hold both chains side by side to confirm that.

The second awkwardness is setPaused. Its first argument is the opposite of the paused state, so a successful pause calls setPaused(false, true) and a successful unpause calls setPaused(true, true). The header comment has to warn about this, and six calls apply the rule separately: two in onViewShowing, two in the pause flow and two in the unpause flow. Only the onSuccess handler in onViewShowing writes the inversion as !paused. The others are bare literals, and a wrong one would compile without complaint.

I want two private functions. displayPaused takes the real paused state and is the only place that inverts it for the view. runPauseRequest takes the request and a pause flag that says which state the request should lead to, and it owns the whole chain from doOnSubscribe to addTo(disposables). The two public methods keep what is really their own, namely the analytics event and the choice between deleteAllFolders and clearFolders.

The literals map onto the flag cleanly except in one place. The subscribe call is showPauseState(true, true) for a pause and showPauseState(true, false) for an unpause, so the second argument is pause. The success call is showPauseState(false, false) for a pause and showPauseState(false, true) for an unpause, so there it is !pause. On failure, however, both flows call showPauseState(false, false). Writing !pause there would turn a failed unpause into showPauseState(false, true), and writing pause would turn a failed pause into showPauseState(false, true). I therefore keep the literal false and say in the comment that it holds in both directions, so that nobody tidies it into a symmetry that the present code does not have.

Take a successful pause as an example. Today the view gets showPauseState(true, true), then setPaused(false, true), then showPauseState(false, false). With pause = true, the shared function calls showPauseState(true, true), then displayPaused(true), which becomes setPaused(false, true), and finally showPauseState(false, !true), which is showPauseState(false, false). The values and the order are identical.

A failed unpause is the more telling case. Today the view gets showPauseState(true, false), showError(), showPauseState(false, false) and setPaused(false, true), because the internet is still paused. With pause = false, the subscribe call gives showPauseState(true, false), the error handler calls showError() and showPauseState(false, false), and displayPaused(!false) becomes setPaused(false, true). The handlers also order their calls differently: success sets the paused flag before it ends the busy state, while failure does so afterwards. I keep both orders, since how the view reacts to them still has to be checked and this work should not depend on the answer.

In onViewShowing the translation is direct. An emitted true gives setPaused(false, true) today, and displayPaused(true) gives the same. The error handler calls setPaused(true, true), which means unpaused, so it becomes displayPaused(false). That reads better as well, because the fallback after a failed read is now plainly the unpaused state. The log line before it stays where it is.

I considered passing the differing values, or separate success and error lambdas, into the shared function. That would remove the repeated chain but leave the inverted literals at the call sites, which is the part that is easiest to get wrong. Changing setPaused to accept the real state would be the most natural cure, but the method belongs to PauseInternetContract.View, which probably has other implementers and callers. The inversion therefore stays at the boundary inside this presenter.

Passing the request as a parameter needs a declared type, so I import io.reactivex.Completable. The operator is called bindWithProgressCompletable, and the handlers are only onComplete and onError, so both service methods probably return a Completable; compiling confirms it. The argument is evaluated after the tracking call, because tracking stands on the line before it. The event therefore still fires before folderService is called, and nothing is subscribed until runPauseRequest runs.

The comments have to follow the code. The explanation of the pause sequence and the mirror description on the unpause method both move into one description on runPauseRequest, stated in terms of pause. The header says that three subscriptions go into disposables, which would invite someone to look for three subscribe chains, so I word it without a count. It should also name the single place where the inversion happens. The constructor and the overridden methods keep their signatures, so the generated factory, which passes folderService and the events object, still compiles.

A test should pin the exact view calls in order for four cases: pause and unpause, each with a completing and a failing request. The failed unpause matters most, because it is the case that a wrongly generalised second argument of showPauseState would break. Two further cases for onViewShowing, one with an emitted true and one with an error, would fix the inversion at setPaused(false, true) and setPaused(true, true). It is also worth asserting that each tracking call comes before the matching folderService call.

@@ -2,9 +2,9 @@
  * Presenter for a pause-internet control. When the view shows, it reads the paused state of all
  * folders, and on request it pauses or unpauses through FolderService. Each request fires an
  * analytics event first. It then runs a Completable whose subscription and outcome drive the
- * view's busy indicator and paused flag. All three subscriptions go into the base presenter's
- * disposables. Throughout, the first argument of setPaused is the opposite of the paused state:
- * false after a pause succeeds, true after an unpause succeeds.
+ * view's busy indicator and paused flag. Every subscription goes into the base presenter's
+ * disposables. The first argument of setPaused is the opposite of the paused state: false after
+ * a pause succeeds, true after an unpause succeeds. Only displayPaused makes that inversion.
  */
 package com.fenlazo.homenetwork.ui.routerdashboard.presentation.pauseinternet
 
@@ -15,6 +15,7 @@
 import com.fenlazo.ring.commons.base.BasePresenter
 import com.fenlazo.ring.commons.base.pauseinternet.PauseInternetContract
 
+import io.reactivex.Completable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
@@ -31,11 +32,11 @@
             .observeOn(Rx2Schedulers.ui())
             .subscribeBy(
                 onSuccess = { paused ->
-                    view.setPaused(!paused, true)
+                    displayPaused(paused)
                 },
                 onError = { throwable ->
                     Log.info(throwable, "Error getting paused state!")
-                    view.setPaused(true, true)
+                    displayPaused(false)
                 })
             .addTo(disposables)
     }
@@ -49,23 +50,8 @@
 
     override fun onConfirmedPauseInternet() {
         smartHomeEvents.trackDashboardPauseConfirm()
-        // showPauseState(true, true) runs on subscribe, before the request starts. Either outcome
-        // ends with showPauseState(false, false). A failure shows an error and restores
-        // setPaused(true, true), the value used for the unpaused state.
-        folderService.deleteAllFolders() // POST pause-internet for the current group (the root folder)
-            .doOnSubscribe { view.showPauseState(true, true) }
-            .bindWithProgressCompletable()
-            .subscribeBy(
-                onComplete = {
-                    view.setPaused(false, true)
-                    view.showPauseState(false, false)
-                },
-                onError = {
-                    view.showError()
-                    view.showPauseState(false, false)
-                    view.setPaused(true, true)
-                })
-            .addTo(disposables)
+        // POST pause-internet for the current group (the root folder)
+        runPauseRequest(folderService.deleteAllFolders(), pause = true)
     }
 
     /**
@@ -80,27 +66,40 @@
     override fun setNewFolderId(folderId: String) {
     }
     
-    /**
-     * Mirrors onConfirmedPauseInternet with inverted values. The busy state is shown with second
-     * argument false, and success ends with showPauseState(false, true) and setPaused(true, true).
-     * Failure restores setPaused(false, true), the value used while still paused.
-     */
     override fun onUnPauseInternetButtonClicked() {
         smartHomeEvents.trackDashboardUnpause()
-        folderService.clearFolders() // POST unpause-internet for the current group
-            .doOnSubscribe { view.showPauseState(true, false) }
+        // POST unpause-internet for the current group
+        runPauseRequest(folderService.clearFolders(), pause = false)
+    }
+
+    /**
+     * Runs [request], which should leave the internet paused if [pause] is true and unpaused if it
+     * is false. showPauseState(true, pause) runs on subscribe, before the request starts. Success
+     * displays the requested state and ends with showPauseState(false, !pause). Failure shows an
+     * error, calls showPauseState(false, false) in both directions and restores the opposite state.
+     */
+    private fun runPauseRequest(request: Completable, pause: Boolean) {
+        request
+            .doOnSubscribe { view.showPauseState(true, pause) }
             .bindWithProgressCompletable()
             .subscribeBy(
                 onComplete = {
-                    view.setPaused(true, true)
-                    view.showPauseState(false, true)
+                    displayPaused(pause)
+                    view.showPauseState(false, !pause)
                 },
                 onError = {
                     view.showError()
                     view.showPauseState(false, false)
-                    view.setPaused(false, true)
+                    displayPaused(!pause)
                 })
             .addTo(disposables)
     }
 
+    /**
+     * Passes the real paused state to the view, whose setPaused expects the opposite value first.
+     */
+    private fun displayPaused(paused: Boolean) {
+        view.setPaused(!paused, true)
+    }
+
 }
